A staging buffer can only be emptied as a whole: draining returns every staged entry, and releasing gives every numeric one back to the table. Code that stages a nested group on top of entries it still needs cannot take back or discard just that group. It has to use a second buffer or lose the earlier entries. Make it possible to drain or release only the entries staged from a given position on, leaving the earlier ones staged and in order. A position outside the staged range should be rejected. The existing whole-buffer drain and release must behave as they do now.

Both ways of emptying the buffer are all or nothing today. `drainEntries` sizes its result by `this.count`, copies from index 0 and sets `count` to 0. `releaseEntries` walks from 0 to `count`, hands a duplicate of each numeric entry to `table.releaseValue`, and also ends with `count` at 0. Neither has a notion of a starting point, so a caller that has staged something it wants to keep cannot deal with only what came after it.

The storage already suits a partial version. Adding writes to the slot at `count` and increments it, so the entries staged since some moment are exactly those from the earlier count up to the current one. A caller can therefore remember the count before staging a group and use it later as the position. Nothing new has to be stored in the buffer, and setting `count` back to that position is enough to forget the group while the earlier slots stay untouched.

I considered a stack of marks kept inside the buffer, with begin and end calls. That would add state which must stay balanced on every path, including early exits, and a plain integer held by the caller does the same job. Having callers lower `count` themselves is worse: it would skip handing numeric entries to the table, which is the whole point of the release step. So I add `drainEntriesFrom` and `releaseEntriesFrom`, both taking a start position, and let the existing methods call them with 0. That keeps one copy of each loop and copy step.

Take three staged entries: a numeric 7, a non-numeric one, and a numeric 9. Today `releaseEntries()` passes duplicates of 7 and 9 to the table and leaves a count of 0, and there is no way to keep the 7. With the new code `releaseEntriesFrom(1)` looks at the last two only, passes on the 9, drops the non-numeric one and leaves a count of 1 with the 7 still staged. `releaseEntries()` starts at 0 and gives the same result as now.

Draining the same three entries today gives a length-3 array and a count of 0. `drainEntriesFrom(2)` gives a length-1 array holding the 9 and leaves a count of 2. When the position equals the count there is nothing to take, and I return null there, because that is what the whole drain already does with nothing staged. An untouched buffer is covered too: position 0 equals count 0, so the method returns before it reaches `entries`.

A position beyond the count needs an explicit check. Without it the release loop would simply not run, and then `count` would be raised to the position, bringing stale slots back as live entries. A negative position would fail only once the array is accessed, even on an empty buffer. Both methods therefore check the range first and throw `IndexOutOfBoundsException` with the position and the count in the message, before anything is changed. The whole-buffer calls pass 0, which is always within range.

The expression builder calls `releaseEntries()` without arguments on its `history` buffer, so that signature and its effect have to stay. The descriptive comments also need care: the one at the top says drain and release both reset the count to 0, which would no longer hold for the partial forms, and the comment on `table` names only one releasing method. I keep using the same `Array.copy` call for the drained tail, so whether elements are copied or shared is whatever it is today; that is worth checking before anyone drains a tail and keeps staging.

Tests should pin down the three-entry case for both operations, including that the earlier entry is still readable and that the next add lands right after it. They should also cover a position equal to the count, positions of -1 and count plus one with the count unchanged after the exception, and the whole-buffer methods giving the results they give now.

@@ -1,8 +1,9 @@
 /*
  * A growable Measurement array tied to one PropertyTable, which stages entries until they are
  * drained into a trimmed array or released back to the table. Capacity starts at 4 on the first
- * add and doubles whenever the array is full. Both drain and release reset count to 0 but keep the
- * backing array for the next round of adds.
+ * add and doubles whenever the array is full. A whole drain or release resets count to 0. One that
+ * starts at a position, normally an earlier getCount() result, takes only the entries from there on
+ * and sets count back to that position. All of them keep the backing array for the next adds.
  */
 package com.aspose.email;
 
@@ -15,7 +16,7 @@
 class ItemBuffer extends Struct
 {
 	/**
-	 * Receives numeric entries in releaseEntries.
+	 * Receives numeric entries in releaseEntries and releaseEntriesFrom.
 	 */
 	PropertyTable table;
 	/**
@@ -66,31 +67,59 @@
 
 	final Measurement[] drainEntries()
 	{
-		// With nothing staged the caller gets null, not an empty array.
-		if (this.count == 0)
+		return drainEntriesFrom(0);
+	}
+
+	/**
+	 * Drains the entries from position start on; those before it stay staged.
+	 */
+	final Measurement[] drainEntriesFrom(int start)
+	{
+		checkStart(start);
+		// With nothing staged from start on the caller gets null, not an empty array.
+		if (this.count == start)
 		{
 			return null;
 		}
-		// The result is trimmed to count: with 3 live entries in a capacity-4 array, a length-3
-		// array comes back.
-		Measurement[] newExp = (Measurement[])Array.unboxing(Array.createInstance(com.aspose.email.internal.hu.TypeCast.getType(Measurement.class), this.count));
-		Array.copy(Array.boxing(this.entries), 0, Array.boxing(newExp), 0, this.count);
-		this.count = 0;
+		// The result is trimmed to the live entries from start on: with 3 of them in a capacity-4
+		// array, start 0 gives a length-3 array and start 2 a length-1 array.
+		int length = this.count - start;
+		Measurement[] newExp = (Measurement[])Array.unboxing(Array.createInstance(com.aspose.email.internal.hu.TypeCast.getType(Measurement.class), length));
+		Array.copy(Array.boxing(this.entries), start, Array.boxing(newExp), 0, length);
+		this.count = start;
 		return newExp;
 	}
 
 	final void releaseEntries()
 	{
-		for (int i = 0; i < this.count; i++)
+		releaseEntriesFrom(0);
+	}
+
+	/**
+	 * Releases the entries from position start on; those before it stay staged.
+	 */
+	final void releaseEntriesFrom(int start)
+	{
+		checkStart(start);
+		for (int i = start; i < this.count; i++)
 		{
 			// Only numeric entries are handed to the table; the others are dropped when count is
-			// reset.
+			// set back.
 			if (this.entries[i].isNumeric())
 			{
 				this.table.releaseValue(this.entries[i].duplicate());
 			}
 		}
-		this.count = 0;
+		this.count = start;
+	}
+
+	private void checkStart(int start)
+	{
+		// A start above count would otherwise bring stale slots back as live entries.
+		if (start < 0 || start > this.count)
+		{
+			throw new IndexOutOfBoundsException("start: " + start + ", count: " + this.count);
+		}
 	}
 
 	public void copyTo(ItemBuffer dst)
